The sport grid always shows the same five built-in icons, cycling them by position. A screen that lists a different set or order of sports cannot show matching icons: after the fifth cell the pictures repeat whether or not they fit the titles. Callers should be able to supply their own icon resources, which are cycled by position in the same way. Screens that supply nothing must look exactly as they do today. Supplying nothing (or an empty set) should restore the built-in icons, and cells already on screen should pick up a new set.

Today the adapter pairs each title from `typeList` with an icon picked in `onBindViewHolder` by a chain of five `if`/`else if` branches on `position%5`. Positions 0 to 4 get `lq`, `zq`, `ymq`, `ppq` and `wq` in that order, and the pattern repeats. This choice is fixed in the binding code, so nothing a caller does can change which image goes with which cell.

That works only as long as the title list happens to follow the same order and the same period of five. The adapter is built from an arbitrary `List<String>`, and the fragments that use it, including `MainFragment` with its `typeList` and `SJBFragment`, may well hold lists that do not line up with those five pictures. A list of three sports, or five sports in a different order, gets the wrong images, and the only way to change that today is to edit the branch chain.

I want callers to be able to pass an array of drawable resource ids, with the adapter cycling through it by position: cell p shows `icons[p % icons.length]`. The five built-in icons become the default array, kept in that order, so an adapter that is never given icons behaves exactly as it does now.

The code itself points to two other ways of doing this. One is to keep the chain and add more branches for custom cases. That grows without limit and still ties the period to five. The other is a callback that maps a position to an icon. It is more flexible, but it is heavier than the need, and a mapping that ignores position would break the simple "cycles by position" rule the class comment describes. An array keeps the existing mental model and replaces the hard-coded period with the array's length. The branch chain then collapses into a single lookup, which I put in a small private helper, `iconFor`.

The array should be copied when it is handed in. The header comment points out that the adapter keeps the caller's list by reference. That is fine for titles, which the caller owns and may refresh. For icons, though, a caller mutating an `int[]` it has already passed in would silently change what later binds show, with no notify call. Cloning avoids that, and I will say so in the class comment next to the existing remark about the list, so the difference is explicit.

For null or an empty array, `position % 0` would throw, so an empty array can never be stored. I could throw `IllegalArgumentException`, but treating null or empty as "go back to the built-ins" is friendlier and gives callers a way to undo a custom set. That is what the task asks for. The default array is a `private static final` field that no caller can reach, so sharing it between instances without cloning is safe.

Cells that are already bound keep whatever icon they had until they are rebound. So the setter calls `notifyDataSetChanged()`, which makes an icon change visible at once. It is harmless when the setter is called before the adapter is attached, as it would be right after construction in a fragment. I am not changing the click handling or the square sizing in `VH`. The click lambda still captures `position` at bind time and reads `callback` at tap time, and the holder still sizes itself to a third of the screen width.

Negative positions: the old chain simply matched no branch for a negative position other than a multiple of five, because Java's `%` can return negative values, and left the image alone. The new lookup would index out of bounds for such a position. RecyclerView only binds positions from 0 to `getItemCount() - 1`, though, so this cannot happen through normal binding. I will reword the bind comment so it no longer claims that every non-negative position matches one of five branches. It will state the period as the array length instead.

Two examples. With no icons supplied, position 7 gives 7 % 5 = 2 today, so it shows `ymq`. After the change, `iconFor(7)` indexes the default array at 7 % 5 = 2, which is still `ymq`. Position 4 shows `wq` both before and after. Now suppose a caller supplies three icons a, b and c. Position 4 gives 4 % 3 = 1 and shows b, where today it would show `wq`. Position 7 gives 7 % 3 = 1 and also shows b, where today it would show `ymq`. Calling the setter with an empty array afterwards puts position 7 back to `ymq`.

Callers are unaffected. The constructor signature stays `MainAdapter(Context, List<String>)`, and `setCallback` and the public `callback` field stay as they are, so `MainFragment`'s construction and its `setCallback(position -> ...)` lambda compile and behave the same. `SJBFragment` only holds a field of this type. No new imports are needed, because the drawables are already referenced through `R`. Only the new public `setIcons(int[])` is added to the API.

A test should pin down a few things. Positions 0 to 4 with no icons set must map to `lq`, `zq`, `ymq`, `ppq` and `wq`, and position 5 must wrap back to `lq`. A two-element array must alternate between its two icons. Changing the caller's array after `setIcons` must not change what is bound. Null and an empty array must both restore the default mapping. Calling the setter should also trigger a data-set-changed notification, which can be observed through a registered `AdapterDataObserver`.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of sport-type cells, each with a title from the supplied list and an icon chosen by
- * position. Taps on a cell are reported to an optional listener, which is given the cell's
- * position. Each cell is made square, a third of the screen width wide, when its holder is
- * created. The adapter keeps the caller's list reference rather than a copy, so it shows whatever
- * that list holds when it binds.
+ * position. By default the icons cycle through five built-in sport images; a caller may supply
+ * its own icon resources instead, which are then cycled through by position in the same way.
+ * Taps on a cell are reported to an optional listener, which is given the cell's position. Each
+ * cell is made square, a third of the screen width wide, when its holder is created. The adapter
+ * keeps the caller's list reference rather than a copy, so it shows whatever that list holds when
+ * it binds. Supplied icons, by contrast, are copied when they are set.
  */
 package com.bravano.pandasport.ui.adapter;
 
@@ -24,8 +26,18 @@
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.VH> {
 
+    // Built-in icons, used in this order when the caller supplies none.
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.lq,
+            R.drawable.zq,
+            R.drawable.ymq,
+            R.drawable.ppq,
+            R.drawable.wq
+    };
+
     private List<String> typeList;
     private Context context;
+    private int[] icons = DEFAULT_ICONS;
     public ItemClickListener callback;
 
     public MainAdapter(Context context, List<String> typeList) {
@@ -44,19 +56,9 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.txtTitle.setText(typeList.get(position));
 
-        // Icons repeat every five positions. For example, position 7 gives 7 % 5 = 2 and gets the
-        // same icon as position 2. Every non-negative position matches exactly one branch.
-        if (position%5==0){
-            holder.imageView.setImageResource(R.drawable.lq);
-        }else if (position%5==1){
-            holder.imageView.setImageResource(R.drawable.zq);
-        }else if (position%5==2){
-            holder.imageView.setImageResource(R.drawable.ymq);
-        }else if (position%5==3){
-            holder.imageView.setImageResource(R.drawable.ppq);
-        }else if (position%5==4){
-            holder.imageView.setImageResource(R.drawable.wq);
-        }
+        // Icons repeat every icons.length positions. With the five built-in icons, position 7
+        // gives 7 % 5 = 2 and gets the same icon as position 2.
+        holder.imageView.setImageResource(iconFor(position));
 
         // The position is captured at bind time. The listener is looked up at tap time, so a
         // listener set after binding still receives the tap.
@@ -67,6 +69,11 @@
         });
     }
 
+    // Positions bound by RecyclerView are never negative, so the index is always in range.
+    private int iconFor(int position) {
+        return icons[position % icons.length];
+    }
+
     @Override
     public int getItemCount() {
         return typeList.size();
@@ -74,6 +81,21 @@
 
     public void setCallback(ItemClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the icons shown in the cells. The cell at position p shows icons[p % icons.length],
+     * so an array shorter or longer than the built-in five simply cycles with a different period.
+     * The array is copied, so later changes to it do not affect the adapter. Passing null or an
+     * empty array restores the built-in icons. Cells already on screen are rebound.
+     */
+    public void setIcons(int[] icons) {
+        if (icons == null || icons.length == 0) {
+            this.icons = DEFAULT_ICONS;
+        } else {
+            this.icons = icons.clone();
+        }
+        notifyDataSetChanged();
     }
 
     public class VH extends RecyclerView.ViewHolder{
